Calling setViewPager a second time with another pager leaves the indicator still following the first one, so a swipe in the replaced pager moves the dots that now belong to the new one. The dots should follow only the most recently set pager.

setViewPager takes the page count from the pager it is given and registers a fresh anonymous OnPageChangeListener on it. Nothing keeps hold of that listener or of the pager, so there is no way to unregister it later. Each further call adds one more subscription, and every earlier one stays live and keeps calling select on this same indicator, although count already describes the newest pager.

Take pager A with five pages, then pager B with three. After the second call count is 3, yet when A settles on page 4 its listener still runs select(4), an index that fits none of the three dots, so the row probably ends up with nothing checked. If A goes to page 1 while B shows page 0, the second dot is marked for the wrong pager. With the change, A no longer has the listener, so neither swipe reaches select, while B going to page 2 still gives select(2). Passing the same pager twice currently makes each selection call select twice; afterwards it is called once.

I want to remember the bound pager together with its listener and detach that pair when a new pager arrives. Calling clearOnPageChangeListeners on the old pager would be shorter, but it would also drop listeners that a screen has registered for its own purposes. Ignoring events from a stale pager inside the callback would work too, but it would leave the old pager holding a reference to this view for no benefit.

The release belongs after the page count is read: if the new pager has no adapter, that line throws as it does today, and the earlier binding is still intact. A null argument skips the whole block, so the earlier pager stays bound and the dots are rebuilt from the previous count, as now. AppGuideAct hands over its mViewPager and needs no change. A test should bind two pagers in turn, change the page on the first and check that the dots stay put, then change it on the second and check that they follow.

@@ -24,6 +24,12 @@
 	 */
 	private int margin = 20;
 	private int drawableResId = R.drawable.indicator_check_bg;
+	/**
+	 * The pager that drives the dots, and the listener registered on it. Both are null until
+	 * the first pager is set.
+	 */
+	private ViewPager boundPager;
+	private ViewPager.OnPageChangeListener pageListener;
 
 	public CustomIndicator(Context context) {
 		super(context);
@@ -48,7 +54,12 @@
 	public void setViewPager(ViewPager viewPager) {
 		if (viewPager != null) {
 			count = viewPager.getAdapter().getCount();
-			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// Only the latest pager may move the dots, so the one bound before is released.
+			if (boundPager != null) {
+				boundPager.removeOnPageChangeListener(pageListener);
+			}
+			boundPager = viewPager;
+			pageListener = new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int index) {
 					select(index);
@@ -63,7 +74,8 @@
 				public void onPageScrollStateChanged(int state) {
 
 				}
-			});
+			};
+			viewPager.addOnPageChangeListener(pageListener);
 		}
 		// Runs even when viewPager is null, and then uses the previous count, which is 0 at first.
 		init(getContext());
